The cluster-list callback in DiscoverClusterFunction is harder to follow than it needs to be. It builds the server and client parts of the debug line with two copied loops that differ only in a bare 1 or 0 and a label. It also reaches through `record.simpleDescriptor` again and again in both branches. Please tidy this so each side's cluster IDs are written by one shared piece of logic and the side selector has a readable name. The debug and warning output must stay exactly the same, character for character, since people read and grep these lines.

The success branch of `localDiscoverClusterListCallback` builds one debug line in a `StringBuffer`. It starts with the node name and endpoint, then appends " Server Clusters". Next comes a loop over `record.simpleDescriptor.getClusterDescriptors(1)` that appends a space and each `clusterId`. Then it appends " Client Clusters" and runs the same loop again with `getClusterDescriptors(0)`. The two loops are copies of each other. The only things that tell the sides apart are a literal 1 or 0 and a comment above the first loop saying what those numbers mean. Both branches also spell out `record.simpleDescriptor` in full every time they need the node descriptor or the endpoint.

That is the weakness I want to remove. Any change to how a side is rendered has to be made twice. The meaning of 1 and 0 also lives only in a comment, so a reader who meets the second loop has to look back up to learn what 0 means.

I plan three changes. First, two private int constants, `SERVER_SIDE = 1` and `CLIENT_SIDE = 0`, sit beside the fields. The explanatory comment moves onto them, so the old inline comment no longer refers to anything. Second, a private static helper, `appendClusterIds(StringBuffer buf, String label, SimpleDescriptor descriptor, int side)`, appends a space and the label, then a space and the ID for each cluster descriptor on that side. Third, the callback reads `record.simpleDescriptor` once into a local `descriptor` and uses it in both branches. The success branch becomes the header plus two helper calls.

I considered a loop over a small array of {label, side} pairs. For two fixed entries it reads worse than two named calls, so I rejected it. I also considered having the helper return a String instead of writing into the buffer. That would allocate more and break the single-buffer style the method already uses. The helper takes the label without a leading space and adds the space itself. The output must match the current text exactly, because the label is no longer a separate literal beginning with a space, and the existing comment promises that each ID is preceded by a space.

Passing `SERVER_SIDE` instead of the literal 1 cannot change which overload is chosen, since both are int expressions. The local `descriptor` is typed as `SimpleDescriptor`, which is the imported type the class already uses for its own field. `record.simpleDescriptor` exposes exactly the same `nodeDescriptor`, `endpointId` and `getClusterDescriptors` members, so it is probably of that type; that is worth confirming when it compiles. Reading the field into a local does not dereference it, so a null descriptor still fails only where the old code would have failed. The failure branch keeps its message and argument order, with only the receiver expression shortened. No public name changes. Both device models still construct the function with a `DiscoveryBuilder` and a `SimpleDescriptor`, and that constructor is untouched.

Take a successful record whose node name prints as N and endpoint as E, with server clusters whose IDs print as a and b and no client clusters. The current code logs "Discovered on node N endpoint E Server Clusters a b Client Clusters", and the new code logs the identical string. The first helper call adds " Server Clusters", " a" and " b". The second adds " Client Clusters" and nothing more. Now take a failed record with status S for node id I at endpoint E. Both versions produce the warning "Failed Discover Cluster List For Node I Endpoint E Status: S".

A test should capture the debug output of the discovery manager's logger. It should cover a descriptor with clusters on both sides, one with only server clusters and one with none at all. The case with none must still end in "Server Clusters Client Clusters" with single spaces. It should also check that a non-success status still yields the warning with the same three arguments in order, and that nothing is written to the FunctionResult in either case.

@@ -18,6 +18,10 @@
 
     public static final String NAME = "Discover Cluster Function";
 
+    // getClusterDescriptors takes 1 for the server side and 0 for the client side
+    private static final int SERVER_SIDE = 1;
+    private static final int CLIENT_SIDE = 0;
+
     private final DiscoveryBuilder discoveryManager;
     private final SimpleDescriptor simpleDescriptor;
 
@@ -37,26 +41,27 @@
     }
 
     private void localDiscoverClusterListCallback(DiscoverClusterListRecord record) {
+        SimpleDescriptor descriptor = record.simpleDescriptor;
         if (record.status == DialogueRecord.DialogueStatusEnum.SUCCESS) {
             // On success one debug line is built: the node name, the endpoint, then the server
             // cluster IDs and the client cluster IDs, each preceded by a space.
             StringBuffer buf = new StringBuffer();
-            buf.append("Discovered on node ").append(record.simpleDescriptor.nodeDescriptor.getName()).append(" endpoint ").append(record.simpleDescriptor.endpointId.toString());
-            buf.append(" Server Clusters");
-            // 1 selects the server side, 0 the client side
-            for (ClusterDescriptor cD: record.simpleDescriptor.getClusterDescriptors(1)) {
-                buf.append(" ").append(cD.clusterId.toString());
-            }
-            buf.append(" Client Clusters");
-            for (ClusterDescriptor cD: record.simpleDescriptor.getClusterDescriptors(0)) {
-                buf.append(" ").append(cD.clusterId.toString());
-            }
+            buf.append("Discovered on node ").append(descriptor.nodeDescriptor.getName()).append(" endpoint ").append(descriptor.endpointId.toString());
+            appendClusterIds(buf, "Server Clusters", descriptor, SERVER_SIDE);
+            appendClusterIds(buf, "Client Clusters", descriptor, CLIENT_SIDE);
             discoveryManager.LOG.debug(buf.toString());
         } else {
             discoveryManager.LOG.warn("Failed Discover Cluster List For Node {} Endpoint {} Status: {}",
-                record.simpleDescriptor.nodeDescriptor.getID().toString(),
-                record.simpleDescriptor.endpointId.toString(),
+                descriptor.nodeDescriptor.getID().toString(),
+                descriptor.endpointId.toString(),
                 record.status.toString());
         }
     }
+
+    private static void appendClusterIds(StringBuffer buf, String label, SimpleDescriptor descriptor, int side) {
+        buf.append(" ").append(label);
+        for (ClusterDescriptor cD: descriptor.getClusterDescriptors(side)) {
+            buf.append(" ").append(cD.clusterId.toString());
+        }
+    }
 }
